Confirming receipt of a red packet gives no feedback when it fails. If the request errors or the server answers with a non-zero ret, the spinner just disappears and the row stays as it was. The user should be told that receipt failed so they can retry.

When a packet with real_code 0 is confirmed, receiveRedPacket calls openRedPacket with the loading dialog shown from onBefore to onAfter. In onSuccess the bus event is posted only when the response is non-null and getRet() is 0. Every other outcome falls through silently: a null response, a non-zero ret, or a call to onError, which only delegates to super. The user has already accepted a dialog saying the choice cannot be changed, then sees the spinner vanish with no change to the row and no message. They cannot tell whether anything happened.

I want a short toast saying receipt failed, shown both for the non-success branch of onSuccess and for onError. Both paths should share one small private helper so the text lives in one place. Passing the bind-time context into receiveRedPacket would mean changing its signature and the confirm listener. The holder already owns loadingDialog, which was built from the adapter's context, so I can take the context from loadingDialog.getContext() instead. That keeps the call site untouched. I am not trying to show a server-supplied message. I cannot be sure what BaseResultEntity carries beyond getRet(), so a fixed Chinese text in the style of the existing "加载中..." is the safe choice.

For example, if the server answers with ret 1, today the spinner shows, closes, and nothing else happens. With the change, the spinner closes and "领取失败，请稍后重试" appears. A network failure that reaches onError behaves the same way. A response with ret 0 still posts the RedPacketOpenInfo event, with the id in amount and 5 in count, and shows no toast. The row itself still changes only through the bus subscriber, as before.

This needs the android.widget.Toast import. The comment above the ret check currently says other results and errors leave the row unchanged, and it has to mention the new feedback. A test should check that ret 0 posts exactly one event and no toast, and that a non-zero ret, a null response and an error each show the failure toast and post nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app104275.MyApplication;
 import com.pelmevex.app104275.R;
@@ -198,7 +199,7 @@
             public void onSuccess(BaseResultEntity response) {
                 super.onSuccess(response);
                 // The event is posted only for a non-null response with ret 0; other results and
-                // errors leave the row unchanged here.
+                // errors leave the row unchanged and tell the user that receiving failed.
                 if (response != null && response.getRet() == 0) {
                     // 通知列表将该红包状态更新为 5
                     RedPacketOpenInfo redPacketOpenInfo = new RedPacketOpenInfo();
@@ -207,6 +208,8 @@
                     redPacketOpenInfo.setAmount(redPacketId);
                     redPacketOpenInfo.setCount(5);
                     MyApplication.getBus().post(redPacketOpenInfo);
+                } else {
+                    showReceiveFailed();
                 }
             }
 
@@ -227,8 +230,13 @@
             @Override
             public void onError(Request request, Exception error, int errorCode) {
                 super.onError(request, error, errorCode);
+                showReceiveFailed();
             }
         });
+    }
+
+    private void showReceiveFailed() {
+        Toast.makeText(loadingDialog.getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
